The CPU percentages kept for a monitored JVM are wrong whenever there is no sound earlier reading to compare with. The first snapshot measures the JVM's whole lifetime counter against one short interval, so a quiet JVM usually shows 100. After an unreadable value, the next percentage is too high. When the counter restarts, the JCPU figure goes negative while CPU shows zero. Both figures should always lie between 0 and 100 and describe only the time really elapsed between two good readings, with zero reported when no such pair exists. Ordinary consecutive snapshots must give the same figures as today.

The CPU and JCPU values that arrive in updateSystem are cumulative counters, and a percentage only makes sense as the growth of a counter between two readings, divided by the time between those same readings. The present code takes the growth from cumCPU and prevCPU but the time from curr_snap and prev_snap. Those two pairs usually belong together. Nothing guarantees it, though, and each wrong figure I can find comes from a case where they drift apart or where one half of the pair does not exist.

The first case is a new object. prevCPU and prevJCPU start at 0, which the arithmetic treats as a genuine reading. Suppose curr_snap starts at 1000000, the first snap_time is 1000100 and the first CPU value is 5000. The roll puts 1000000 into prev_snap, so the present formula gives 5000 times 100 over 100, which is 5000, clipped to 100. The JVM may have spent those 5000 units over days; the figure says it is saturated right now.

This is not a one-time blemish at start-up. The pool poller clears the whole JVM cache through clearJvmCache, and a single JVM can be dropped with removeJvmFromCache. After either, the next poll probably builds a fresh object through findJVM and goes through the same false first interval. If the alert code compares the CPU figure with thresholds, which I think is likely but still have to check, each of those moments can look like a real overload.

The second case is a value that does not parse. The catch block sets cumCPU back to prevCPU, which sensibly yields 0 for that snapshot. But the next snap_time still moves prev_snap forward. Take a good 5000 at 1000100, an unreadable value at 1000200 and 5080 at 1000300. The last step divides a growth of 80, gathered over 200 units, by only 100 units and reports 80. The true rate over that stretch is 40.

The third case is a counter that starts again from a low value, as it would if a JVM restarted under the same ID. The CPU branch clips below zero, but the JCPU branch only clips above 100. With a previous JCPU of 4000, a new one of 30 and an interval of 100 units, the present code stores -3970 in currJCPU. A percentage field should never hold that, and the difference between the two branches looks like an oversight rather than a decision.

The cure is to remember, beside each counter, the snap time at which its last good value was read. cumCPUSnap belongs to cumCPU and prevCPUSnap to prevCPU, with the same pair for JCPU. A successful parse stores curr_snap next to the value, a failed one restores the older value and the older time together, and the snap_time branch rolls both halves at once. Growth and elapsed time then always describe the same two readings.

With that in place, the first-reading case needs no separate flag. The stored times start at NO_READING, which is 0, and the snap_time branch already replaces a zero curr_snap with the current time, so 0 cannot be confused with a real snapshot. I would not use a zero counter as the marker instead, because a JVM that has just begun can honestly report 0, and that is a perfectly good baseline for the next reading.

A cheaper remedy would be to seed prevCPU with the first value and add the missing lower clip to JCPU. That would hide the first and third cases but leave the second, since prev_snap would still advance past an unreadable value. Holding prev_snap back after a failure does not work either: CPU and JCPU share it, so one bad CPU value would distort a JCPU figure whose own readings are both fine. The times really do belong to the individual counters.

Since both branches need identical rules, I put the arithmetic into one private static method, cpuPercent, which takes the two readings with their times. That is what stops the two branches from diverging again. It also clips while the result is still a long. The present code casts to int first, so a very large quotient can wrap to a negative number and then come out as 0 instead of 100.

The elapsed time needs care at its edges. If two snapshots carry the same time, the snap_time branch today pushes prev_snap back by 100, so the formula divides by 100. I keep that outcome by treating an interval of zero as 100 units inside cpuPercent. If the snap time moves backwards, no meaningful rate exists, so the answer is 0. For a growing counter that matches what CPU gives now; JCPU would go negative today.

prev_snap, prevCPU and prevJCPU are public, so I leave them with the values and the timing they have now, including the 100-unit step back on equal times. prev_snap no longer feeds the percentages, which makes its old comments about the first CPU interval and the zero divisor untrue, so those have to be reworded. If any other class assigns prevCPU directly, it would bypass the paired time; I doubt that happens, but it should be checked.

Run through the new lines, the examples come out as intended. The first value of 5000 at 1000100 gives 0 and becomes the baseline; 5050 at 1000200 then gives 50, exactly as the present formula does for that step. In the sequence with the unreadable value, the middle snapshot still gives 0 and the last one gives 80 times 100 over 200, which is 40. The JCPU drop from 4000 to 30 gives 0, and 30 becomes the baseline for the following snapshot.

The calculation relies on snap_time being handled before the counters of the same snapshot, because that is what rolls the baseline and supplies the time stored with the reading. The poll task already sends snap_time, CPU, JCPU and heap_used in that order, so it needs no change. I still state the requirement in the comment on updateSystem, since a caller that reversed the order would silently pair a value with the time of the snapshot before it.

A test should drive updateSystem with fixed snap times and check both counters each time, because their past disagreement is half the problem. It should cover the first reading, an ordinary second one, an unreadable value followed by a good one, a counter that falls and then grows again, two equal snap times, a snap time that goes back, and growth large enough to clip at 100. An unreadable very first value also deserves a case: the next good one must count as the first and give 0.

@@ -26,11 +26,25 @@
 	 */
 	long firstSnap = System.currentTimeMillis();
 	/**
-	 * Starting prev_snap 100 units (one second) back keeps the first CPU interval non-zero.
+	 * Time of the snapshot before curr_snap, starting 100 units (one second) back. The CPU
+	 * percentages do not use it: they go by the times of their own readings, kept below.
 	 */
 	public long prev_snap = curr_snap - 100;
 	public long  prevCPU = 0;
 	public long  prevJCPU = 0;
+
+	/**
+	 * Stands for the snap time of a counter that has not been read yet. A real snap time is never
+	 * 0.
+	 */
+	private static final long NO_READING = 0;
+
+	// Snap times at which the cumulative and previous counter values were really read
+	private long cumCPUSnap = NO_READING;
+	private long cumJCPUSnap = NO_READING;
+	private long prevCPUSnap = NO_READING;
+	private long prevJCPUSnap = NO_READING;
+
 	int currCPU = 0;    // percentage of CPU used (computed)
 	int currJCPU = 0;    // percentage of CPU used (user part)
 	long cumCPU = 0;
@@ -147,8 +161,13 @@
 	}
 
 	/**
-	 * The rate is the counter delta times 100 over the snap interval. Example: CPU going from 5000
-	 * to 5050 over 100 units gives 50, and values over 100 are clipped.
+	 * The CPU percentages are the counter delta times 100 over the time between the two readings.
+	 * Example: CPU going from 5000 to 5050 over 100 units gives 50, and values over 100 are
+	 * clipped. The first reading of a counter only sets its baseline and gives zero. An unusable
+	 * reading also gives zero and keeps the last good one as the baseline, so the next percentage
+	 * covers the whole time since then.
+	 *
+	 * "snap_time" has to be passed before the counters of the same snapshot.
 	 */
 	public void updateSystem(String variableName, String variableValue)
 	{
@@ -160,24 +179,15 @@
 				try
 				{
 					cumCPU = Long.parseLong(variableValue);
+					cumCPUSnap = curr_snap;
 				}
 				catch (NumberFormatException nfe)
 				{
+					// Keep the last good reading together with its time
 					cumCPU = prevCPU;
-				}
-
-				// A counter that goes backwards gives a negative result, which is clipped to
-				// zero.
-				currCPU = (int) ( ((cumCPU - prevCPU) * 100) / (curr_snap - prev_snap));
-				if (currCPU < 0)
-				{
-					currCPU = 0;
-				}
-				if (currCPU > 100)
-				{       // possible timing issue
-					currCPU = 100;
-
-				}
+					cumCPUSnap = prevCPUSnap;
+				}
+				currCPU = cpuPercent(cumCPU, cumCPUSnap, prevCPU, prevCPUSnap);
 			}
 
 			// This is a separate if, so the else branches below are tried after a "CPU" update
@@ -187,16 +197,15 @@
 				try
 				{
 					cumJCPU = Long.parseLong(variableValue);
+					cumJCPUSnap = curr_snap;
 				}
 				catch (NumberFormatException nfe)
 				{
+					// Keep the last good reading together with its time
 					cumJCPU = prevJCPU;
-				}
-				currJCPU = (int) ( ((cumJCPU - prevJCPU) * 100) / (curr_snap - prev_snap));
-				if (currJCPU > 100)
-				{       // possible timing issue
-					currJCPU = 100;
-				}
+					cumJCPUSnap = prevJCPUSnap;
+				}
+				currJCPU = cpuPercent(cumJCPU, cumJCPUSnap, prevJCPU, prevJCPUSnap);
 			}
 			else
 			if (variableName.equals("snap_time"))
@@ -205,6 +214,8 @@
 				prev_snap = curr_snap;
 				prevCPU = cumCPU;
 				prevJCPU = cumJCPU;
+				prevCPUSnap = cumCPUSnap;
+				prevJCPUSnap = cumJCPUSnap;
 				try
 				{
 					curr_snap = Long.parseLong(variableValue);
@@ -216,14 +227,14 @@
 					curr_snap = 0;
 				}
 
-				// Fall back to the current time if no usable snap time was given,
-				// and keep the interval non-zero
+				// Fall back to the current time if no usable snap time was given. This also
+				// keeps 0 free to mean NO_READING.
 				if (curr_snap == 0)
 				{
 					curr_snap = System.currentTimeMillis() / 10;
 				}
-				// An equal pair would make the divisor zero and throw ArithmeticException in the
-				// CPU branches.
+				// Keep prev_snap and curr_snap apart for anyone who divides by their difference.
+				// cpuPercent handles equal times by itself.
 				if (prev_snap == curr_snap)
 				{
 					prev_snap = curr_snap - 100;
@@ -244,6 +255,41 @@
 			}
 		}
 	} // end updateSystem
+
+	/**
+	 * Percentage of CPU used between two readings of one cumulative counter, each given with the
+	 * snap time it was read at. The result is always from 0 to 100, and is 0 when the two readings
+	 * cannot be compared.
+	 */
+	private static int cpuPercent(long cum, long cumSnap, long prev, long prevSnap)
+	{
+		if (prevSnap == NO_READING)
+		{
+			// Without a baseline the counter covers the whole life of the JVM, not an interval
+			return 0;
+		}
+
+		long used = cum - prev;
+		long interval = cumSnap - prevSnap;
+		if (used <= 0 || interval < 0)
+		{
+			// Idle, no new reading, a counter that started again, or a clock that was set back
+			return 0;
+		}
+		if (interval == 0)
+		{
+			// Snapshots with the same time are taken to be one second apart
+			interval = 100;
+		}
+
+		// Clip before the cast, so that a huge value cannot wrap around
+		long percent = (used * 100) / interval;
+		if (percent > 100)
+		{       // possible timing issue
+			percent = 100;
+		}
+		return (int) percent;
+	} // end cpuPercent
 
 	// Now save the temp values out to the ones which persist across calls - all for atomicity
 	public void saveValues()
